An inner node of the B+ tree can route inserts and removes to its children, but it offers no way to reach the whole subtree beneath it. Code that wants to discard a tree, for example when an index is cleared or rebuilt, has to load and walk every level by hand. Otherwise the old nodes simply stay stored in the owning index with nothing pointing to them. Inner nodes should be able to report the id of every node below them, and to remove that entire subtree from the owner. The node itself stays with the caller, who knows its id.

Today an InnerNode knows only the ids of its direct children in childIds, and loads each one on demand through getChild, which asks the owner by id. The only places that ever drop a node id from the owner sit in the split path of insert. There, after applyUpdate, the old child's id goes through removeNode and its slot is overwritten with update.firstId. Nothing in the class can reach beyond one level, and nothing can release more than the single node being replaced by its two halves.

That is a real gap for a tree whose nodes live in an index by id. If someone wants to throw a tree away, or replace it with a freshly built one, each inner level has to be loaded and its children removed one by one. Today that can only be done from outside by casting to InnerNode and calling getChild. Callers already do such a cast for cursors, which shows the pattern works but also that every caller would have to repeat the recursion itself. Forgetting a level leaves orphaned nodes in storage that no search will ever reach again.

I want two things in the class itself. The first is a depth-first walk that hands every descendant id to an IntConsumer. The second is a removal that uses that walk to call removeNode on the owner for each id. The walk is the core piece, because it is also what a consistency check or a count of stored nodes would need. The removal is then a one-line use of it, built on the same removeNode call the split path already makes.

The order of the walk matters. For each child I load the child first with getChild. If it is inner, I recurse into it, and only then report the child's own id. So the ids of a node's descendants always come before the node's own id. For removal this means a child is loaded while its id is still present, its subtree is removed through that already-loaded object, and only afterwards is its own id dropped. No step ever asks the owner for a node whose id has already gone. A pre-order walk would report a child before its children are reached. A consumer that removes nodes would then depend on the child having been loaded beforehand, which is an easy thing to break later. So post-order is the safer contract, and I state it in the method's comment.

Take an example where this node holds childIds 4, 9 and 12, and node 9 is itself inner with childIds 20 and 21, while 4, 12, 20 and 21 are leaves. Under the present lines there is no call that yields anything beyond 4, 9 and 12, one getChild at a time. With the walk the consumer receives 4, then 20, 21, then 9, then 12. Removing the subtree therefore calls removeNode with those five ids in that order, and each id is removed exactly once because no node has two parents. For a node whose children are all leaves, say 7 and 8, the walk reports just 7 and 8.

The node's own id is deliberately left out. An InnerNode does not know the id under which the owner stores it; only its parent's childIds or the owner's root handling know that. So the walk starts with the children, and the caller that holds the id removes the node itself. After removal the node's childIds still name ids that no longer exist. I do not clear or shrink the array, because the comment on childIds promises one more id than there are keys, and an empty childIds would break size and search in other ways. Instead the comment on the removal method says plainly that the node must be discarded and not searched or changed again.

I use IntConsumer rather than a Consumer of Integer, because ids are plain numbers, and unboxing childIds[i] at the call is cheap. That needs one new import from java.util.function. Inside the removal I keep the owner in a local named index, so that it does not shadow the owner field. Going through getOwner once is enough, since the same owner serves every level of the tree. The lambda passes an int to removeNode, which compiles whether that method takes an int or an Integer, as the existing calls pass an Integer.

Nothing in insert, remove, search, matchAll or split changes, and the stored format written by writeTo stays the same. The new methods are package-private like getChild, so only the index package can use them. The file's header comment and the comment on the owner field should mention that the owner is now also used to remove nodes below this one, so both stay true.

Recursion depth equals the tree height, which stays small for a B+ tree with MAX_ENTRIES children per node, so the recursive walk is fine. Each node in the subtree is loaded once. A test should build a small tree through repeated inserts until the root splits at least twice, so that there is an inner child under an inner node. It should then collect the ids from the walk and check two things: that they equal the set of ids stored in the index minus the root's id, and that every id appears after all the ids beneath it. A second test should remove the subtree and check that the owner no longer holds any of those ids while the root's own id is untouched.

@@ -3,6 +3,8 @@
  * and loading each child by id through the owning file index. Inserts and removes descend to the
  * single child the key routes to. When an insert overfills that child, the child is split, the
  * halves are registered with the owner, and this node gains the promoted key and the new child id.
+ * An inner node can also report the ids of all nodes beneath it and remove that whole subtree from
+ * the owner, so that a tree which is discarded or rebuilt leaves no unreachable nodes behind.
  */
 package com.inet.search.index;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nonnull;
 
@@ -25,7 +28,8 @@
    */
   private Integer[] childIds;
 
-  // this is here to e.g. resolve LeafNodes that are children of this InnerNode
+  // this is here to e.g. resolve LeafNodes that are children of this InnerNode, and to remove the
+  // nodes below this InnerNode when its subtree is discarded
   private final WeakReference<FileSearchIndex<?>> owner;
 
   InnerNode( FileSearchIndex<?> owner, @Nonnull Integer child1, @Nonnull Object key, @Nonnull Integer child2 )
@@ -70,6 +74,27 @@
   IndexNode getChild( int i )
   {
     return getOwner().getNode( childIds[i] );
+  }
+
+  /**
+   * Reports the id of every node below this InnerNode, depth first. The ids beneath a node are
+   * reported before the node's own id, and each child is loaded before its subtree is walked, so a
+   * consumer that removes nodes never causes an already removed id to be loaded. The id of this
+   * InnerNode itself is not reported, it is known only to its parent or the owner.
+   *
+   * @param consumer receives each descendant id exactly once
+   */
+  void forEachDescendantId( @Nonnull IntConsumer consumer )
+  {
+    for( int i = 0; i < childIds.length; i++ )
+    {
+      IndexNode child = getChild( i );
+      if( child.isInner() )
+      {
+        ((InnerNode)child).forEachDescendantId( consumer );
+      }
+      consumer.accept( childIds[i] );
+    }
   }
 
   @Override
@@ -126,6 +151,17 @@
     return false;
   }
 
+  /**
+   * Removes every node below this InnerNode from the owning index. This InnerNode itself is left to
+   * the caller, who holds its id. Afterwards its child ids name removed nodes, so it must be removed
+   * or discarded as well and must not be searched or changed again.
+   */
+  void removeDescendants()
+  {
+    FileSearchIndex<?> index = getOwner();
+    forEachDescendantId( id -> index.removeNode( id ) );
+  }
+
   @Override
   boolean search( int min, int max, Comparable<?> key, SearchTermOperator op, IndexTransaction<?> transaction,
                   String searchTerm, String displayValue )
